The eraser brush width goes back to 10 every time the erase screen opens. Someone who always works with a wide or very fine brush has to drag the bar again on every visit. The screen should open with the width the user last settled on. The first visit should still start at 10, and the bar keeps its 0 to 50 range.

Today onCreate registers the screen as the seek bar's listener, sets the maximum to 50 and calls setProgress(10). Because the listener is already in place, onProgressChanged forwards that 10 to eraserView.setStrokeWidth. Nothing the user picks outlives the activity. If someone drags the bar to 25, applies, and opens the screen again, the brush is back at 10. The only memory is the seek bar's own view state, and that probably covers a rotation within one visit, not a fresh launch from the menu.

To remember the value across visits I keep it in the activity's private preferences via getPreferences(MODE_PRIVATE). That is part of the Activity API already in use, so nothing new has to be pulled in beyond the SharedPreferences import. I write the value in onStopTrackingTouch rather than in onProgressChanged. onProgressChanged fires for every step of a drag and also for the programmatic setProgress in onCreate. Writing there would hit the preferences many times and would also store values the user never chose. onStopTrackingTouch runs once when the finger lifts, which is exactly when the user has settled on a width. I use apply() so the write does not block the main thread. The 10 and the 50 become named constants, because the loader and the bar setup both need them.

Reading the value back needs some care. A stored number outside 0 to 50 should not reach the bar or the eraser view, so the loader falls back to 10 in that case rather than clamping to an edge. There is also a subtle trap. A freshly inflated SeekBar probably starts at progress 0, and setProgress does not notify the listener when the value does not change. A saved width of 0 would then never reach the eraser view through onProgressChanged, and the view would keep whatever width it starts with. So after setProgress I also hand the width to eraserView.setStrokeWidth directly. When the value does change, this means two identical calls, which is harmless. I adjust the comment about listener order and the header sentence that says the width starts at 10, since both would otherwise be wrong.

The bar's range and the one-to-one mapping in onProgressChanged stay as they are, and apply and cancel are untouched. A user who never drags the bar never triggers a write, so they keep getting 10. Some tests open EraseScreen and call onClickApply without touching the bar. They should see the same behaviour as before, as long as their preferences start empty.

Two examples. On a first visit nothing is stored: both now and afterwards the bar and brush start at 10. If the user drags to 25 and lifts the finger, then returns later, the present code gives 10 and the new code gives 25. A test should pin down that a completed drag is restored on the next onCreate. It should also check that a stored value above 50 yields 10 and that a stored 0 still reaches the eraser view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user erase parts of the shared editor image and then keep the result. onCreate connects
- * the seek bar to the eraser view so that the bar's value sets the brush width, which starts at 10
- * on a 0 to 50 range. Apply takes a snapshot from the eraser view on the main thread and trims it
+ * the seek bar to the eraser view so that the bar's value sets the brush width, which starts at the
+ * width last chosen on this screen, or 10 the first time, on a 0 to 50 range. The chosen width is
+ * remembered when the user lets go of the bar. Apply takes a snapshot from the eraser view on the
+ * main thread and trims it
  * in the background with BitmapCropper.trimTransparent. On success it replaces EditorState.bitmap
  * and closes the screen. Cancel closes the screen without touching the shared image.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +24,10 @@
 import com.galtedor.photoeditorlab.utils.state.EditorState;
 
 public class EraseScreen extends Activity implements SeekBar.OnSeekBarChangeListener {
+
+	private static final String PREF_STROKE_WIDTH = "erase_stroke_width";
+	private static final int DEFAULT_STROKE_WIDTH = 10;
+	private static final int MAX_STROKE_WIDTH = 50;
 
 	private PhotoEraserView eraserView;
 	private SeekBar seekBar;
@@ -75,11 +82,24 @@
 		eraserView = (PhotoEraserView) findViewById(R.id.photo_eraser_view);
 		seekBar = (SeekBar) findViewById(R.id.seekbar_erase_stroke);
 
-		// The listener is registered before setProgress so that the starting value of 10 reaches
-		// the eraser view through onProgressChanged.
+		// The listener is registered before setProgress so that the starting value, the width
+		// last chosen or 10 the first time, reaches the eraser view through onProgressChanged.
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setMax(50);
-		seekBar.setProgress(10);
+		seekBar.setMax(MAX_STROKE_WIDTH);
+		int width = loadStrokeWidth();
+		seekBar.setProgress(width);
+		// setProgress does not notify the listener when the value is unchanged, as with a saved
+		// width of 0 on a fresh bar, so the width is handed to the view here as well.
+		eraserView.setStrokeWidth(width);
+	}
+
+	private int loadStrokeWidth() {
+		int width = getPreferences(MODE_PRIVATE).getInt(PREF_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+		// A stored value outside the bar's range falls back to the default.
+		if (width < 0 || width > MAX_STROKE_WIDTH) {
+			return DEFAULT_STROKE_WIDTH;
+		}
+		return width;
 	}
 
 	@Override
@@ -96,6 +116,10 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		// Saved once when the drag ends rather than on every step, so only widths the user
+		// settles on are remembered.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_STROKE_WIDTH, seekBar.getProgress());
+		editor.apply();
 	}
 }
